On the synelix infusion screen, the results of the last submit stay visible after the user picks a different weight, drug amount, volume or dosage. The flow rate on screen then belongs to inputs that are no longer selected, with nothing to say so, and on a paediatric calculator that number could be used for the wrong patient.

Once any selection differs from the ones last submitted, all four outputs should show a plain "-" until submit is pressed again. Results must stay put while the selections still match, and changing a selection must not start a calculation.

All five spinners get a NoOpItemSelectedListener, and the comment beside the first one says that a changed selection triggers no calculation and that results refresh only on submit. That is a reasonable rule for when to calculate, but it also means nothing happens to results already on screen. The click handler writes the concentration, dosage and flow texts, and they stay there whatever the user picks next.

Suppose a submit ends with dosageRate 0.5 and flowRate 0.2. The dosage view reads "0.50 mcg/Kg/h" and the response reads "0.2", with a comma instead if the default locale uses one. The user then picks another dosage. Today both texts remain, so the spinner shows the new dosage while the flow still belongs to the old one. The flow is the worst of these, because responseText gets a bare number that carries no hint of which inputs produced it. With the new behaviour all four views turn to "-" as soon as the selection callback arrives, and the next submit fills them again.

I considered recalculating on every selection change. That would drop the deliberate submit step, and it would show intermediate flows while the user is still working through five spinners, each plausible and each wrong for the patient in mind. Withdrawing the outdated figures fixes the actual problem and leaves submit as the only source of a result. I prefer a dash to blank text because it tells the user that a value belongs there and is currently absent.

The simplest listener would wipe the views on every callback, but that is too eager. Android delivers spinner selection callbacks during or after layout, not necessarily at the moment the selection is set, and it also sends one for the initial selection. A callback for a choice made just before submit could therefore arrive after the results are written and erase a correct answer. So I compare the five current selections with the strings the last submit read and clear only when at least one differs. A late callback for dosage "0.5" after a submit that used "0.5" finds everything equal and leaves the "0.2" alone.

I also need to know whether there is a result to withdraw at all. Before the first submit the stored strings cannot match any real selection, so the comparison alone would overwrite whatever the layout shows when the screen opens. A boolean that starts false, turns true once the last result text is set and goes back to false on clearing covers this. It also means the spinner fields are only read for comparison after a submit has succeeded, when all of them are bound.

One consequence is worth accepting knowingly. If the user changes the dosage and then goes back to the original value, the dash stays until submit is pressed. Bringing the old figures back would need a second path that writes results, and pressing the button again is cheap and unambiguous. The comparison uses the raw selected strings, not the parsed numbers, so nothing new can fail on parsing, and onNothingSelected goes through the same check.

One shared listener serves all five spinners, since the question is the same whichever of them changed. With that, NoOpItemSelectedListener has no role left here, so its import goes and AdapterView comes in. The comment about changing a selection needs rewording, because a change now has a visible effect even though it still calculates nothing. The menu screen starts this activity with a plain intent and SynelixCalculatorsTest opens it directly; neither needs to change, as the method names and the format of submitted results stay as they are.

A test should submit, check the response text, move one spinner, let the main looper run and expect "-" in all four views, ideally once per spinner so that no comparison is forgotten. It should also let the looper run after a submit with no further change and expect the results to survive, because that is the case a careless listener breaks. A last check is that changing a spinner before any submit leaves the output views untouched.

@@ -8,10 +8,10 @@
 package synelix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +53,8 @@
     private Double concentration = 0.0;
     private Double infusionDose = 0.0;
     private Double flowRate = 0.0; // mL/h
+    // True from a completed submit until its results are withdrawn from the screen.
+    private boolean resultsShown = false;
 
     /**
      * Android creates activities through this no-argument constructor; views do not exist yet, so
@@ -99,28 +101,63 @@
                 // responseText gets the bare number with no unit suffix, unlike the other three
                 // outputs.
                 responseText.setText(String.format("%.1f", flowRate));
+                resultsShown = true;
             }
         });
     }
 
+    /** Compares the current selections with the strings that the last submit read. */
+    private boolean selectionsMatchLastSubmit() {
+        return weightKgText.equals(String.valueOf(weightKgSpinner.getSelectedItem()))
+                && weightHgText.equals(String.valueOf(weightHgSpinner.getSelectedItem()))
+                && drugMcgText.equals(String.valueOf(drugMcgSpinner.getSelectedItem()))
+                && volumeText.equals(String.valueOf(volumeSpinner.getSelectedItem()))
+                && dosageText2.equals(String.valueOf(dosageSpinner.getSelectedItem()));
+    }
+
+    private void clearOutdatedResults() {
+        // A selection callback can arrive after the submit that already used that selection, so
+        // results are withdrawn only when an input really differs.
+        if (!resultsShown || selectionsMatchLastSubmit()) {
+            return;
+        }
+        weightText.setText("-");
+        concentrationText.setText("-");
+        dosageText.setText("-");
+        responseText.setText("-");
+        resultsShown = false;
+    }
+
     public void initSpinners()
     {
+        // Changing a selection triggers no calculation in this class; it only withdraws results
+        // that no longer match the inputs. New results appear when submit is pressed.
+        AdapterView.OnItemSelectedListener inputListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearOutdatedResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearOutdatedResults();
+            }
+        };
+
         weightKgSpinner = findViewById(R.id.spinner_1_synelix_ellero_infusione_scelta_peso_kg);
-        // Changing a selection triggers no calculation in this class; results refresh only when
-        // submit is pressed.
-        weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightKgSpinner.setOnItemSelectedListener(inputListener);
 
         weightHgSpinner = findViewById(R.id.spinner_1_synelix_ellero_infusione_scelta_peso_etti);
-        weightHgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightHgSpinner.setOnItemSelectedListener(inputListener);
 
         drugMcgSpinner = findViewById(R.id.spinner_synelix_ellero_infusione_mg_di_farmaco);
-        drugMcgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugMcgSpinner.setOnItemSelectedListener(inputListener);
 
         volumeSpinner = findViewById(R.id.spinner_synelix_ellero_infusione_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(inputListener);
 
         dosageSpinner = findViewById(R.id.spinner_synelix_ellero_infusione_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(inputListener);
     }
 
     @Override
